The matches list paints the status and navigation bars of its host activity in dark colours and never puts them back. When the user leaves this screen and the activity lives on, the next screen inherits the dark bars unless it sets its own. The icons on the bars are not handled either, so a light host theme leaves dark icons on a dark background.

The bars should be dark with light icons only while this screen is in front. Afterwards, each bar should return to its earlier look, unless something else has restyled it meanwhile.

The cause lies in onCreateView. It takes the activity's window, assigns statusBarColor from Colors.dating_additional_gray_850 and navigationBarColor from Color.BLACK, and then builds the ComposeView. The window belongs to the activity and not to the fragment, so these two values outlive the fragment's view. Nothing in that block remembers the earlier values, so no later step could put them back.

The same block also leaves the icon appearance alone. A window carries separate flags that say whether each bar is light and therefore needs dark icons. If the host theme sets those flags, this screen shows dark icons on a gray status bar and on a black navigation bar, and they are hard to read. The colour and the icon flag describe one visual result, so I want to save, apply and restore them together.

Take a host whose status bar is white with dark icons. Today, opening the screen makes the status bar gray_850 and keeps the dark icons, and after the fragment goes away the bar is still gray_850 with dark icons. With the new code, the screen shows gray_850 with light icons, and when it stops the bar becomes white with dark icons again. The navigation bar follows the same path, with Color.BLACK in place of the gray.

The first design question is when to restore. The mirror of onCreateView is onDestroyView, but that is a poor moment. With an exit animation, the outgoing view is destroyed only when the animation ends, and by then the incoming fragment has usually created its view and perhaps chosen its bars. A late restore would then fight with the new screen, and the dark bars would also stay until the end of the transition.

I therefore use onStart and onStop. An outgoing fragment is normally stopped before the incoming one builds its view, so the restore comes first and whatever the next screen sets comes on top. onStart also runs before the first frame of the new view is drawn, so moving the styling out of onCreateView should not cause a visible flash. The exact order depends on how the transaction is built, so it is worth checking on the real navigation.

The pair also fits the other ways in which the screen leaves the front. If the app goes to the background, onStop restores the bars and the next onStart saves and styles them again. If another screen replaces this one and the user comes back, the same cycle repeats with fresh values. On a configuration change, the old window gets its values back just before it is discarded, which is harmless, and the new fragment instance reads the new window.

The second question is whether to restore unconditionally. I think that would be wrong, because other code may restyle the same window while this screen is started. So restoreSystemBars reads the current look and compares it with the look this screen left behind. It writes the earlier style only where the two are equal, and it decides this for each bar separately.

For example, suppose the status bar was white before, this screen made it gray_850, and some other code then makes it transparent, which is the value 0. At onStop the status bar no longer equals the screen's own style, so it stays transparent. The navigation bar is still Color.BLACK with light icons, so it returns to its earlier colour and icon flag. Today both bars simply keep whatever value was written last.

The comparison needs a reliable record of what the screen left behind. The obvious record is the requested values, but the platform does not always honour them. Recent Android versions can ignore the bar colour setters when edge-to-edge is enforced, and old versions do not support the light appearance of the navigation bar. With the requested values as the reference, the comparison would fail where the colour setters are ignored, and the icon flags would never be restored there. Reading the window back after styling avoids this, because the reference is then what the window really reports.

To read and write the icon flags I use WindowInsetsControllerCompat, which is part of the same androidx core library that provides ContextCompat. It hides the difference between the older system UI flags and the newer insets controller. I create it through its constructor with the window and its decorView, since that form always yields a non-null controller. Working with the raw flags would need version branches for no gain.

For the state I keep two nullable fields, one with the look before the screen and one with the look after styling, and onStop clears both. Two small private data classes hold the values, one for a single bar and one for the pair of bars. Data classes suit this because the decision to restore is a plain equality check on colour and icon flag together. I nest them inside the fragment, so no new name appears in the package.

The rest keeps its shape. The window is still accessed with a safe call, so a missing window means that nothing is styled, and restoreSystemBars returns early if there is nothing saved. The colours on screen are the same two as today. The chat navigation code that calls create with groupedMatches needs no change, because neither the arguments nor the signature is involved. BaseFragment probably does not touch the bars itself, but that should be confirmed, since a second owner of the window would take part in the same comparison.

One limit remains. If another screen applies exactly the same colours and icon flags before this fragment is stopped, the comparison cannot tell the two owners apart, and the earlier look comes back underneath that screen. The usual stop-before-create order makes this unlikely. A full solution would need one shared owner of the bars for the whole activity, which goes beyond what this fragment can do alone.

A test should host the fragment in an activity with known light bars. It should check that both bars are dark with light icons while the fragment is started, and that all four values return once it is stopped. A second case should change only the status bar colour while the fragment is started and check that this colour survives while the navigation bar is restored. A third case should stop and start the fragment again and check that the dark look returns, which pins down that the saved state is renewed in each cycle.

@@ -2,7 +2,8 @@
  * Shows a Compose list of matches grouped under string keys, received through fragment arguments.
  * create packs the map into a Bundle, and the fragment reads it back lazily and hands it to both
  * the view model factory and the screen. onAttached must inject the factory before the view model
- * is first used.
+ * is first used. While the fragment is started it also owns the look of the system bars, and it
+ * hands them back when it stops.
  */
 package ru.meltenex.sunlight.chat_list_impl.presentation.ui
 
@@ -12,9 +13,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.content.ContextCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.fragment.app.viewModels
 import app.banner.BannerItem.ChatRoomItem
 import app.dating.api.DatingFeatureApi
@@ -54,6 +57,13 @@
     }
 
     /**
+     * System bars as the window had them before this screen styled them, and as they read back
+     * afterwards. Both are null while the fragment is stopped.
+     */
+    private var barsBeforeScreen: SystemBarsStyle? = null
+    private var barsOfScreen: SystemBarsStyle? = null
+
+    /**
      * Fills viewmodelFactory; reading viewModel before this would hit an uninitialized lateinit
      * property.
      */
@@ -86,6 +96,51 @@
         }
     }
 
+    private fun styleSystemBars(window: Window) {
+        barsBeforeScreen = readSystemBars(window)
+        val statusBarColor = ContextCompat.getColor(requireContext(), Colors.dating_additional_gray_850)
+        applyStatusBar(window, BarStyle(statusBarColor, hasDarkIcons = false))
+        applyNavigationBar(window, BarStyle(Color.BLACK, hasDarkIcons = false))
+        // Read back rather than remembered, because some Android versions ignore a part of the
+        // requested style.
+        barsOfScreen = readSystemBars(window)
+    }
+
+    /**
+     * Leaves a bar alone if something else has restyled it since styleSystemBars.
+     */
+    private fun restoreSystemBars(window: Window) {
+        val before = barsBeforeScreen ?: return
+        val own = barsOfScreen ?: return
+        val current = readSystemBars(window)
+        if (current.statusBar == own.statusBar) {
+            applyStatusBar(window, before.statusBar)
+        }
+        if (current.navigationBar == own.navigationBar) {
+            applyNavigationBar(window, before.navigationBar)
+        }
+        barsBeforeScreen = null
+        barsOfScreen = null
+    }
+
+    private fun readSystemBars(window: Window): SystemBarsStyle {
+        val controller = WindowInsetsControllerCompat(window, window.decorView)
+        return SystemBarsStyle(
+            statusBar = BarStyle(window.statusBarColor, controller.isAppearanceLightStatusBars),
+            navigationBar = BarStyle(window.navigationBarColor, controller.isAppearanceLightNavigationBars)
+        )
+    }
+
+    private fun applyStatusBar(window: Window, style: BarStyle) {
+        window.statusBarColor = style.color
+        WindowInsetsControllerCompat(window, window.decorView).isAppearanceLightStatusBars = style.hasDarkIcons
+    }
+
+    private fun applyNavigationBar(window: Window, style: BarStyle) {
+        window.navigationBarColor = style.color
+        WindowInsetsControllerCompat(window, window.decorView).isAppearanceLightNavigationBars = style.hasDarkIcons
+    }
+
     private fun createViewModel(): MatchesListViewModel {
         return viewmodelFactory.createViewModel(groupedMatches)
     }
@@ -95,10 +150,6 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        requireActivity().window?.apply {
-            statusBarColor = ContextCompat.getColor(requireContext(), Colors.dating_additional_gray_850)
-            navigationBarColor = Color.BLACK
-        }
         return ComposeView(requireContext()).apply {
             // Ties disposal to the view tree's lifecycle, which follows the fragment's view.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
@@ -112,6 +163,20 @@
                 )
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        requireActivity().window?.let { styleSystemBars(it) }
+    }
+
+    /**
+     * Restores here and not in onDestroyView, which can run only after an exit animation, when the
+     * next screen may already have styled the bars.
+     */
+    override fun onStop() {
+        requireActivity().window?.let { restoreSystemBars(it) }
+        super.onStop()
     }
 
     companion object {
@@ -135,4 +200,17 @@
             }
         }
     }
+
+    /**
+     * Dark icons are what the platform calls the light appearance of a bar.
+     */
+    private data class BarStyle(
+        val color: Int,
+        val hasDarkIcons: Boolean
+    )
+
+    private data class SystemBarsStyle(
+        val statusBar: BarStyle,
+        val navigationBar: BarStyle
+    )
 }
